The history page test feeds the page two past orders with different links, yet only ever taps the second one. A page that gave every row the link of the last order would still pass, and a user tapping an earlier order would land on the wrong one. We want the first order's link checked just as the second's is, starting from the same signed-in state and the same history deeplink. Everything checked today must stay checked: that the link opens the history page, that both orders appear, and that the second order opens its own link.

The present test does everything in one method. It stores the sign-in and page-type preferences, prepares a server answer with two orders, follows the history deeplink through the router, waits for both titles, then finds "Dosa Corner", climbs to its clickable row, taps it and compares the link that opens. The two orders carry links ending in 9001 and 9002, and only the 9002 one is ever compared with what a tap opens.

That leaves a real hole. The first order's title is waited for, but its link is just fixture data that nothing reads back. The typical fault in a list of tappable rows is a listener that holds the wrong item, and the last item is the easiest one to end up holding. The only row tapped here is the last one, so the test looks exactly where that fault cannot be seen.

Take a page that binds every row to the last link. Under the present lines, tapping "Dosa Corner" opens the link ending in 9002, the comparison expects 9002, and the test passes. With the new case, tapping the first order on that same page also yields 9002 while 9001 is expected, so it fails and prints both values. On a correct page the two taps give 9001 and 9002 and both cases pass. The opposite fault, every row bound to the first link, is already caught by the existing comparison, so the two cases together cover both directions.

The smallest step would be a second tap at the end of the existing method, on the same activity. I decide against it. After the first tap the page has already started another activity, and a click handler may well ignore a second tap that follows quickly; whether this one does would have to be checked. A failure there would say little about links. A fresh page for each tap keeps the cases independent, and a failing method name tells which order is wrong.

A second full method would repeat the whole route to the page, so I split the present body where it divides naturally. The preferences and the server answer become a JUnit setup method, turnOnTheV2HistoryPage, since both cases need precisely that state. Following the deeplink and waiting for the two titles becomes openHistory, which returns the activity. Finding the row, tapping it and reading the started intent becomes tapOrder, which takes a title and returns the link as a string.

No check gets weaker on the way. The wait for both titles sits inside openHistory, so it now guards both cases, and tapOrder can rely on the titles being on screen when it looks for one. The assertion that the started intent carries data stays in tapOrder ahead of the return, so a missing link still fails there and not as a puzzling null in the comparison. The existing test keeps its name, its description and its expected value; only its body shrinks to opening the page and tapping the second order.

The helpers can be static, because they work only on their arguments and on static calls. The lambda in tapOrder still captures the one-element next array, which is never reassigned, so it compiles as before. The row lookup no longer has the root local within reach, so it takes the decor view from the activity it is given, which is the same view openHistory waits on. The only new import is JUnit's Before annotation.

What the tests should pin down is that each of the two orders opens its own link from a freshly opened page. I leave out a case with the orders swapped: it would need a second answer for the same request, and whether a later answer replaces the earlier one would have to be checked first. It would also add little, since the two taps already tell first from last.

@@ -14,6 +14,7 @@
 import com.application.zomato.routers.DeepLinkRouter;
 import com.zomato.commons.helpers.BasePreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,9 @@
                 + "\"},\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"" + link + "\"}}}}";
     }
 
-    /** With the v2 history page on, zomato://history opens it: it shows the past orders and an order opens its link. */
-    @Test
-    public void theHistoryLinkShowsTheOrdersAndAnOrderOpensItsLink() {
+    /** Signs in, picks a place, turns the v2 history page on and has the server answer with two past orders. */
+    @Before
+    public void turnOnTheV2HistoryPage() {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
@@ -44,6 +45,10 @@
         BasePreferencesManager.putString("o2_history_page_type", "v2");
         StandInServer.answer("/gateway/search/v1/get_search_results", "{\"status\":\"success\",\"has_more\":false,\"results\":["
                 + order("Asha's Kitchen", "zomato://t/9001") + "," + order("Dosa Corner", "zomato://t/9002") + "]}");
+    }
+
+    /** Follows zomato://history, checks that it opens the history page and returns that page once it shows both orders. */
+    private static GenericHistoryActivity openHistory() {
         // Only create() runs, so the router's next activity has to be started from its create.
         Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://history"))).create();
         // A one-element array lets the lambda store the intent it polled, because lambdas can only
@@ -58,13 +63,38 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Asha's Kitchen", "Dosa Corner"))));
 
+        return activity;
+    }
+
+    /**
+     * Taps the order with this title and returns the link it opens. The title must be on screen
+     * already, as it is on a page from openHistory.
+     */
+    private static String tapOrder(GenericHistoryActivity activity, String title) {
         // Climbs from the title text to the row view that actually has the click listener.
-        View row = ShownText.find(root, "Dosa Corner");
+        View row = ShownText.find(activity.getWindow().getDecorView(), title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         Intent[] next = new Intent[1];
         assertTrue(StandInServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertNotNull(next[0].getData());
-        assertEquals("zomato://t/9002", next[0].getDataString());
+        return next[0].getDataString();
+    }
+
+    /** With the v2 history page on, zomato://history opens it: it shows the past orders and an order opens its link. */
+    @Test
+    public void theHistoryLinkShowsTheOrdersAndAnOrderOpensItsLink() {
+        GenericHistoryActivity activity = openHistory();
+        assertEquals("zomato://t/9002", tapOrder(activity, "Dosa Corner"));
+    }
+
+    /**
+     * The first order opens its own link too. Tapping only the last order would not notice a page
+     * that gives every row the last order's link.
+     */
+    @Test
+    public void theFirstOrderOpensItsOwnLinkAndNotTheLastOne() {
+        GenericHistoryActivity activity = openHistory();
+        assertEquals("zomato://t/9001", tapOrder(activity, "Asha's Kitchen"));
     }
 }
